The share sheet gives its platform buttons and its 取消 row fixed heights. When the user has a large system font, a platform name that wraps onto a second line gets cut off. Names should stay fully readable at any font size, the four buttons should stay equal in height, and the sheet may become taller. At ordinary font sizes it should look as it does today.

Each platform button gets a width of 0 with weight 1 and a height of exactly 56dp, and the 取消 row is added at exactly 48dp. The widths come from the screen and the heights are constants, so nothing in the layout reacts to how much room the text needs. The names are probably sized in scaled units, as text normally is on Android, so a larger system font makes them wider and taller while their boxes stay put. Once a name wraps, its second line has to fit into the same 56dp, and whatever doesn't fit is lost.

The spacing shows how soon that happens. On a 320dp wide screen the outer buttons sit 18dp from the edge and neighbours are 12dp apart, which leaves 248dp, or 62dp per button. Take a three-character name whose characters are 30dp wide at a large font setting: it needs 90dp and wraps. With lines about 35dp high, the text is 70dp tall in a 56dp button, so 14dp of it is cut today. If 56dp is a minimum instead, and I add 6dp of padding above and below, that button becomes 82dp tall and shows both lines. With an ordinary 20dp line, text plus padding comes to 32dp, so the button is 56dp both before and after.

Shrinking the text or forcing a single line with an ellipsis would also keep the heights fixed, but the first works against the font setting the user chose and the second still hides part of the name. Letting the boxes grow is the simpler answer. The buttons can't just wrap their content, though: one wrapped name would leave a tall button beside three short ones. Giving each button MATCH_PARENT inside a row that wraps its content makes the row take the tallest height and stretch the others to it. I also want baseline alignment off for the row, because a horizontal LinearLayout otherwise adds up ascents and descents across children, and mixing one-line and two-line names could make the row taller than its tallest button.

The 取消 row spans the full width, so it's unlikely to wrap and clips only when a single line is taller than 48dp. It rests on the same assumption, so it should follow the same rule: 48dp as a minimum, with wrapped height. A 20dp line still gives 48dp, while a 60dp line gives 60dp instead of being cut.

The constructor's signature and the click wiring need no change, so LiveServiceSharePopupwindow, which extends this sheet, picks up the new sizing as it is. The only thing callers can notice is a taller sheet at large font settings. A test should measure the sheet at a normal font scale and expect 56dp buttons and a 48dp 取消 row, then measure at a narrow width with a large scale and check that all four buttons have equal heights and each is at least as tall as its text layout.

@@ -65,14 +65,25 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 splits the row equally among the four buttons, each 56dp
-            // tall. With pad at 12dp, each button gets 6dp on each side, so neighbours sit 12dp
-            // apart and the outer buttons sit 18dp from the edge.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Util.dp2px(context, 56), 1);
+            // The 56dp is a minimum: at a large font size a name can wrap onto a second line, and
+            // its button then grows instead of cutting the text off. The padding keeps such a name
+            // clear of the edges; a single line of ordinary size fits inside the minimum with it.
+            item.setMinHeight(Util.dp2px(context, 56));
+            item.setPadding(0, pad / 2, 0, pad / 2);
+            // A width of 0 with weight 1 splits the row equally among the four buttons, and
+            // MATCH_PARENT stretches them all to the height of the tallest. With pad at 12dp, each
+            // button gets 6dp on each side, so neighbours sit 12dp apart and the outer buttons sit
+            // 18dp from the edge.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(pad / 2, 0, pad / 2, 0);
             platforms.addView(item, lp);
         }
+        // Lining up the baselines of one-line and two-line names could make the row taller than its
+        // tallest button.
+        platforms.setBaselineAligned(false);
         TextView cancel = text(context, "取消", Color.DKGRAY);
+        // A minimum as well, so that a very large font is not cut off here either.
+        cancel.setMinHeight(Util.dp2px(context, 48));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +93,7 @@
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.addView(platforms);
-        body.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(context, 48));
+        body.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(body);
     }
 
